Calling start more than once on an image upload task queues several uploads, but the task only keeps track of one. Cancel then leaves earlier uploads running, and isUploading turns false as soon as any one of them ends. Cancel should stop every unfinished upload of the task, queued or running. isUploading should be true while any uncancelled upload runs, and false right after cancel. Cancelled uploads should report no further progress, though their finish or failure still reaches the listener. An upload cancelled after onStart but before sending should not be sent and should report a failure.

The class allows several uploads at once. The executor has three threads, and each start submits another job without looking at earlier ones. The bookkeeping does not match that. There is one uploading flag, one uploader field and one future field for the whole task, and each new start or running job overwrites what the previous one stored.

The two fields that cancel uses are not even written at the same moment. The future is replaced when start is called, while the uploader is replaced later, when a job actually runs. With overlapping starts, cancel can therefore interrupt the job of one upload and call cancel on the Uploader of another.

Take four start calls in a row, with the first three uploads in progress. The fourth job waits in the queue, so future belongs to the fourth, while uploader belongs to whichever of the three running jobs assigned it last. Today cancel keeps the fourth from ever running and cancels one running Uploader, and the other two uploads carry on. With the state kept per start, the same call cancels all four: the queued one never runs, and each running one gets both the interrupt and the cancel on its own Uploader.

The uploading flag has a similar fault. Suppose two uploads run and the first calls onFinished. The callback sets uploading to false, so isUploading returns false while the second is still sending. If I derive the answer from the set of unfinished uploads instead, the first one leaves the set, the second is still there with running set to true, and isUploading returns true until that one ends as well.

I considered letting a new start cancel the previous one, or ignoring a start while an upload is active. Either would make the single fields correct with less code. But the comment on the executor says that every start queues another upload, and the three threads only make sense if that is intended. Both options would silently drop uploads that go through today, so I keep overlapping starts and fix the tracking.

So each start gets an Attempt, a private inner class that owns its future, its Uploader, a running flag and a cancelled flag. The task holds the unfinished ones in a CopyOnWriteArraySet. That collection suits the case because the set is tiny, and cancel can iterate over a snapshot while each Attempt removes itself. The getters for progress and result keep reading the task's own fields, because the callbacks still write them there.

The order inside start matters. The Attempt has to be in the set before it is submitted, otherwise a fast job could end first and then be added for good. This leaves a short window in which cancel finds an Attempt whose future is still null. The cancelled flag covers it: run checks the flag first and returns without calling onStart, which is also how a job cancelled in the queue behaves.

There is a second window between onStart and the upload call. Today a cancel arriving there may find no Uploader, or an older one, and the upload call is still made on an interrupted thread. In the new code run stores the Uploader and later reads cancelled, while cancel sets cancelled and later reads the Uploader. Both fields are volatile, so at least one side notices the other. If run sees the flag, it skips the upload. The listener has already received onStart by then, so I report onFailure with a CancellationException rather than leave it without an ending. If the flag is set just after that check, the Uploader's own cancel and the interrupt have to do the work, as they do now.

After cancel, the Attempt leaves the set at once, so isUploading is false when cancel returns, whereas today it stays true until a callback arrives. I still forward a later onFinished or onFailure, since a listener may depend on hearing how an upload ended. Late progress is different. If someone cancels and starts again, an old upload reporting 80 would overwrite the progress of the new one, so onProgress returns early for a cancelled Attempt, and neither the field nor the listener sees the value.

The try block moves into the Attempt's cancel, so exceptions are still dropped, but one per Attempt. If a single try surrounded the whole loop, an exception from the first Uploader would leave the rest running. Calling cancel after everything has ended now does nothing, because the set is empty. An exception escaping from run is still kept in the future, and such an Attempt then counts as running until cancel is called, much as the flag stays true today.

Callers need no adjustment, because the constructor and the overridden methods keep their signatures. An existing test calls start and immediately asserts that isUploading is false, so I must not count a queued Attempt as uploading. That is why running is set inside run and not in start. It is set before onStart, so a listener that asks from within onStart still gets true, unless the upload has been cancelled in the meantime.

Tests should pin down the overlapping cases. With two uploads held open, ending one must leave isUploading true, and ending the other must make it false. With more starts than threads, one cancel must reach every running upload and keep the queued ones from ever calling onStart. A listener that calls cancel from within onStart gives a deterministic way into the second window: it should then receive one onFailure carrying a CancellationException, and no upload should be made. These tests probably need a way to substitute or block the Uploader, which still has to be checked.

@@ -2,7 +2,9 @@
  * Runs one image upload on a background thread and reports its outcome to an UploadListener. Each
  * start submits a job that builds a fresh Uploader, sends the file at imagePath with the session
  * cookie, user agent and extra fields, and receives its callbacks. The callbacks write the
- * volatile fields that the getters read and then forward the event to the listener.
+ * volatile fields that the getters read and then forward the event to the listener. Uploads of
+ * several starts may overlap: each is tracked as an Attempt of its own, isUploading asks all of
+ * them, and cancel stops all of them.
  */
 package upload.image
 
@@ -10,6 +12,8 @@
 import android.util.Log
 import com.syvitia.tsh.IGGTSHybrid
 import java.util.HashMap
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -30,18 +34,14 @@
     }
 
     // Each task owns its own pool of three threads, which end once idle for a minute; every start
-    // call queues another upload and replaces the future kept for cancel.
+    // call queues another upload beside those already queued or running.
     private val executor = ThreadPoolExecutor(3, 3, 60L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
         .apply { allowCoreThreadTimeOut(true) }
-    // Goes true only once the queued job actually runs, and false in either callback, so it reads
-    // false while a start is still waiting in the queue.
-    @Volatile private var uploading = false
+    // One entry for every start whose upload has neither ended nor been cancelled, including those
+    // still waiting in the queue.
+    private val attempts = CopyOnWriteArraySet<Attempt>()
     @Volatile private var progress: Float = 0f
     @Volatile private var failed: Boolean = false
-    // Both this and future are replaced on every start, so cancel reaches only the most recent
-    // upload.
-    @Volatile private var uploader: Uploader? = null
-    @Volatile private var future: Future<*>? = null
     // Hashed once at construction from image.path, not imagePath.
     private val md5 = Md5Hasher().hash(image.path)
 
@@ -51,33 +51,72 @@
 
     override fun getProgress(): Float = progress
     override fun getPath(): String = image.path
-    override fun isUploading(): Boolean = uploading
+    // Queued attempts do not count, so this reads false while every start is still waiting.
+    override fun isUploading(): Boolean = attempts.any { it.running }
     override fun getResult(): String = result
 
     // Adds this instance's hashCode, so two tasks for the same path can yield different keys.
     override fun getCacheKey(): String = md5 + hashCode()
 
-    // cancel(true) interrupts the worker if it is running. Exceptions from either call are
-    // dropped.
+    // Stops every unfinished upload of this task, queued or running.
     override fun cancel() {
-        try {
-            future?.cancel(true)
-            uploader?.cancel()
-        } catch (e: Exception) {
+        for (attempt in attempts) {
+            attempt.cancel()
         }
     }
 
     override fun start() {
-        future = executor.submit(Runnable {
+        val attempt = Attempt()
+        // Added before submit, so a job that ends quickly cannot be added after its own removal.
+        attempts.add(attempt)
+        attempt.future = executor.submit(attempt)
+    }
+
+    // The upload of a single start call, with the handles needed to cancel exactly that upload.
+    private inner class Attempt : Runnable {
+        @Volatile var future: Future<*>? = null
+        @Volatile var running = false
+            private set
+        @Volatile private var cancelled = false
+        @Volatile private var uploader: Uploader? = null
+
+        // cancel(true) interrupts the worker if it is running. Exceptions from either call are
+        // dropped, so the other attempts are still cancelled.
+        fun cancel() {
+            cancelled = true
+            attempts.remove(this)
+            try {
+                future?.cancel(true)
+                uploader?.cancel()
+            } catch (e: Exception) {
+            }
+        }
+
+        private fun end() {
+            running = false
+            attempts.remove(this)
+        }
+
+        override fun run() {
+            // Cancelled before start had stored the future.
+            if (cancelled) return
             // Set before onStart, so the listener already sees isUploading as true.
-            uploading = true
-            listener.onStart(this, 0f)
+            running = true
+            listener.onStart(this@UploadImageTask, 0f)
             uploader = Uploader()
             uploader!!.setUrl(image.url)
             uploader!!.setFileName(image.fileName)
             val extra = HashMap<String, String>()
             // Sends image.path as a form field beside the file read from imagePath.
             extra["img0"] = image.path
+
+            // Cancelled since onStart: send nothing, but let the listener know that it is over.
+            if (cancelled) {
+                end()
+                failed = true
+                listener.onFailure(this@UploadImageTask, CancellationException("Upload cancelled"))
+                return
+            }
 
             uploader!!.upload(image.imagePath, SessionCookies.loadCookie(context, SessionCookies.sessionKey, ""), extra,
                 image.getType(), UserAgentBuilder.build(context,
@@ -88,7 +127,7 @@
                         // Stored before notifying, so getResult returns the URL inside the
                         // listener's onFinished.
                         result = url
-                        uploading = false
+                        end()
                         failed = false
                         listener.onFinished(this@UploadImageTask, url)
                     }
@@ -96,18 +135,20 @@
                     override fun onFailure(e: Exception) {
                         Log.i(TAG, "upload onFailure")
                         // Progress keeps its last value after a failure.
-                        uploading = false
+                        end()
                         failed = true
                         listener.onFailure(this@UploadImageTask, e)
                     }
 
                     override fun onProgress(percent: Float) {
                         Log.i(TAG, "progress:$percent")
+                        // A cancelled upload must not overwrite the progress of a later start.
+                        if (cancelled) return
                         progress = percent
                         listener.onProgress(this@UploadImageTask, percent)
                     }
                 })
-        })
+        }
     }
 
 }
